Reward box cells in the accumulated spend row can show outdated artwork. Each cell takes the store's image configuration when it is first created and holds on to it. If the configuration is replaced while the row is alive, reused cells keep drawing the old badge background and the old box images, while newly created cells show the new ones.

Every cell should show artwork from the configuration in force whenever it is bound. Scrolling must not request an unchanged badge background again. Layout, labels and the meaning of the entry states stay as they are.

The cause is in the BoxHolder constructor. It assigns the config field from KGGiftStore.get().getConfig().images, and the comment above that line says outright that recycled cells keep the config they were created with. A RecyclerView holder lives across many binds, so the lifetime of that snapshot depends on recycling and has nothing to do with how long the configuration is valid. The badge background has the same problem in a stronger form: it is loaded in the constructor, so no later bind can ever change it.

Take a holder created while the badge background URL is "bg_a". The constructor loads "bg_a" into badge. Suppose the store then gets a configuration whose URL is "bg_b" and the same holder is bound again. Under the present lines nothing asks for "bg_b": the field still points at the old images object and the load has already happened. A holder created at that moment loads "bg_b", so two neighbouring cells can disagree. The box artwork chosen in bind goes through the same field, so it is stale in the same way. This assumes a new configuration arrives as a new object; if the existing one is changed in place, the box artwork would already follow and only the badge would lag.

The remedy is to read the images object at the start of bind and drop the field. A local variable with the same name, config, means the artwork lookups in the rest of bind work unchanged and simply resolve against the current configuration. I prefer this to having the adapter hold the configuration and pass it down, because that only moves the snapshot to another long-lived object. It also leaves the constructor alone, which matters since AccumulatedSpendView creates the adapter with new BoxAdapter(0).

The badge needs more care. The existing comment gives a sound reason for loading it in the constructor: the background is the same for every item, so loading it on each bind is wasted work and might cause a flicker. I want to keep that benefit. The holder therefore remembers the unresolved URL it last requested, and a small loadBadge method returns early when the URL passed in equals it. In the example, the first bind requests "bg_a", any number of further binds with "bg_a" request nothing, and the first bind after the switch requests "bg_b" and remembers it.

I compare the unresolved URL because it is already the cache key given to setCustomKey, so it identifies the picture. The resolved form comes from ResourceUrlCache and could probably vary for the same picture, which would trigger needless reloads. A null URL never matches the remembered value, so it still goes to the loader as the constructor does today; the difference is that this happens on each bind instead of once. The load still happens whether or not the entry shows its badge, because the constructor does not look at visibility either, and a cell whose badge becomes visible later then has its background requested already.

The requested size has to stay the same. The constructor passes badgeParams.width and badgeParams.height, 142 by 140 scaled units. Those same params are attached to badge by addView, so reading them back through badge.getLayoutParams() in loadBadge gives the same numbers.

Two consequences deserve attention. The configuration is now needed at bind time, so if the store could drop it while the row is still on screen, bind would fail where it would not today; the store probably keeps it for as long as its views live, but that should be checked. Also, a cell picks up new artwork only when it is bound again, so whoever replaces the configuration still has to refresh the row for cells already on screen. The class comment at the top says the configuration is read once at creation and has to be corrected.

A test should bind one holder twice under the same configuration and expect a single badge request, then swap in a configuration with a different background URL, bind again, and expect one more request carrying the new URL as its key. It should also check that after the swap the box image for an entry of type 0 comes from the new configuration.

@@ -2,8 +2,9 @@
  * Shows a row of reward boxes in a RecyclerView, one cell per Options entry, each cell built in
  * code at fixed scaled sizes. A cell stacks a background badge image, a box image whose artwork
  * depends on the entry's state, and a day label. The holder reads the store's image configuration
- * once when it is created. bind then picks the box artwork and badge visibility from the entry and
- * builds the label from the cell's position. getData exposes the backing list of Options.
+ * on every bind, so recycled cells follow a replaced configuration. bind reloads the badge
+ * background only when its URL has changed, picks the box artwork and badge visibility from the
+ * entry and builds the label from the cell's position. getData exposes the backing list of Options.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -72,7 +73,11 @@
 
     class BoxHolder extends KGHolder<BoxHolder> implements View.OnClickListener {
 
-        private GiftStoreImages config;
+        /**
+         * Unresolved URL of the badge background this holder requested last, or null if it has not
+         * requested one yet.
+         */
+        private String badgeUrl;
         private final ImageView badge;
         private final TextView countText;
         private final ImageView boxImage;
@@ -82,9 +87,6 @@
 
             RelativeLayout v = (RelativeLayout) itemView;
             Context ctx = v.getContext();
-            // The image config is read once per holder, so recycled cells keep the config they
-            // were created with.
-            config = KGGiftStore.get().getConfig().images;
 
             this.badge = new ImageView(ctx);
             badge.setId(VTools.getId());
@@ -95,13 +97,6 @@
             );
             badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             v.addView(badge, badgeParams);
-            // The badge background is the same for every item, so it is loaded here instead of in
-            // bind; the unresolved URL serves as the cache key.
-            String bgUrl = config.getAccumulatedSpendNSelectedBoxBg();
-            ImgLoader.load(ResourceUrlCache.resolveUrl(bgUrl))
-                    .setCustomKey(bgUrl)
-                    .size(badgeParams.width, badgeParams.height)
-                    .into(badge);
 
             boxImage = new ImageView(ctx);
             boxImage.setId(VTools.getId());
@@ -140,7 +135,28 @@
 
         }
 
+        /**
+         * Loads the badge background unless this holder has already requested the same URL. The
+         * background is the same for every item, so ordinary rebinding does not load it again.
+         */
+        private void loadBadge(String bgUrl) {
+            if (badgeUrl != null && badgeUrl.equals(bgUrl)) {
+                return;
+            }
+            badgeUrl = bgUrl;
+            // The unresolved URL serves as the cache key.
+            ImgLoader.load(ResourceUrlCache.resolveUrl(bgUrl))
+                    .setCustomKey(bgUrl)
+                    .size(badge.getLayoutParams().width, badge.getLayoutParams().height)
+                    .into(badge);
+        }
+
         private void bind(Options opts, int index) {
+            // Read on every bind, because a recycled holder can outlive the config that was
+            // current when it was created.
+            GiftStoreImages config = KGGiftStore.get().getConfig().images;
+            loadBadge(config.getAccumulatedSpendNSelectedBoxBg());
+
             String boxImageUrl;
             // type 0 shows the normal box, 1 the lit box, and any other value the opened box.
             if (opts.type == 0) {
